Parcelling registration field rules crashes for some maps that the class itself accepts. The first name and email rules are public fields typed as plain Map, so a caller can assign any implementation, such as the platform's ArrayMap. Nothing goes wrong until the object is written to a Parcel, where it fails with a ClassCastException because the map is not Serializable. Any rule held in any Map should survive the trip through a Parcel with its entries intact. A rule that is null must still come back as null, and existing Bundle keys must stay as they are.

The fault sits in writeToParcel. It builds a Bundle and stores five rule maps in it with putSerializable, and for each one it casts the field to Serializable. The fields are declared as Map<String, Integer>, and Map does not extend Serializable. The cast is therefore a promise that nothing in the class enforces. It holds for HashMap, LinkedHashMap or TreeMap, and it fails for any implementation that leaves the interface out.

That would matter less if the class controlled every map it holds, but firstName and email are public and mutable. A caller can assign whatever fits the declared type, and the compiler is satisfied. On Android the obvious candidate is ArrayMap, which the platform offers for small maps exactly like these one- or two-entry rules, and which implements Map but not Serializable. The gender and lastName fields are private, so their maps probably come only from the JSON parser, but there too the concrete class is the parser's choice and not something this class decides.

The timing of the failure makes it worse. The assignment succeeds and the object is usable in memory. The ClassCastException appears only when the object is parcelled, for instance when it travels in an Intent or in saved state, and that can be far from the code that chose the map. Nothing in the field's type or its comment warns about it.

Take firstName as an ArrayMap holding "required" mapped to 1, with the other rules null. Today the dob and gender puts pass, because casting null always succeeds. The third put evaluates the cast on the ArrayMap and throws, so writeBundle is never reached and nothing is written. With the new behaviour the entry is copied into a HashMap holding "required" mapped to 1, that copy goes under "pr_first_name", and reading the Parcel gives a map in which "required" is 1.

Now take email as a plain HashMap with "required" mapped to 0. Today the cast succeeds and the entry reads back as 0. Afterwards a second HashMap with the same single entry is stored under "pr_email", and it also reads back as 0. For maps that already work, the only difference on the writing side is that the Bundle receives a copy instead of the field's own object.

I want the fix at the point where the map enters the Bundle. Changing the public fields to HashMap would make the promise true at compile time, but it would break every caller that assigns something declared as Map, so it is the wrong price for this. Checking with instanceof and dropping maps that do not qualify would replace a crash with silent loss of a rule, which is harder to notice and no better. Copying only when the map is not Serializable would work, but it adds a branch to save one tiny allocation, and always copying gives a single path to reason about.

Another possibility is to give up serializable maps and store each rule as a nested Bundle of ints. That removes the unchecked cast on the way back, but it changes what sits under each key, and saved state written in the older shape could then meet a reader that expects the newer one. It also has no natural place for a key whose value is null. Keeping a map under the same five keys avoids both problems, so the Bundle keeps its current layout.

Null needs care, because the HashMap copy constructor throws a NullPointerException when it is given null, and today a null rule passes through the Parcel untouched. The copy therefore happens only when there is a map, and otherwise null itself is stored under the key. Turning a missing rule into an empty map would look harmless to the required-checks, since they treat a missing map and a missing entry alike. A caller that tests the public firstName or email field for null would see the difference, however, so null has to stay null. HashMap also accepts null keys and null values, which means a rule containing them is copied without a new failure.

The five puts would all repeat the same null test and copy, so I put that in one private static helper that takes the Bundle, the key and the rule. I give it a counterpart for reading, which the constructor uses for its five fields. The reading side has no bug of its own, but the two methods together settle in one place what form a rule takes in a Bundle, and the unchecked cast shrinks from five occurrences to one that can carry its own warning suppression. The cast target remains Map, so the reader accepts the same stored values as before.

With the copy in place, the explicit cast disappears and nothing in the class needs the Serializable import any more; HashMap takes its place among the imports. Several comments need attention too. The opening description speaks of serializable maps, which would now misstate what a rule may be, and the constructor's comment describes the cast where it stands today. The comments on firstName and email should say that any Map is welcome, since those are the two fields where a caller makes that choice.

The copy is shallow, which is enough here because both strings and integers are immutable. It also leaves the original alone: after parcelling, the field still refers to the caller's own ArrayMap. What comes out of the Parcel is not promised to be the same implementation, only a map with equal entries, and I would not expect callers to rely on more than that given the declared type.

A test should write an object whose firstName and email are ArrayMaps, reset the Parcel position, read the object back through CREATOR and compare the entries. It should pin that null rules return as null and not as empty maps, and that an ordinary HashMap still makes the round trip. A check that a zero value stays present as zero is worth adding as well. These cases need a real Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Describes per-field rules for a registration form. Each rule is a map from a rule name to an
- * integer, parsed from JSON and passed through Parcels as serializable maps in a Bundle. The two
- * required-checks read the "required" entry of the DOB and gender maps. They treat a missing map,
- * a missing entry or a zero as not required.
+ * integer, parsed from JSON or assigned by a caller. Parcels carry each rule as a HashMap copy in
+ * a Bundle, so a rule may be held in any Map, serializable or not. The two required-checks read
+ * the "required" entry of the DOB and gender maps. They treat a missing map, a missing entry or a
+ * zero as not required.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -12,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GMRegistrationFieldsRule implements Parcelable {
@@ -29,6 +30,7 @@
     private Map<String, Integer> gender;
     /**
      * First Name field rule.
+     * Any Map implementation may be assigned; it does not have to be Serializable.
      */
     @SerializedName(value = "pr_first_name")
     public Map<String, Integer> firstName;
@@ -39,6 +41,7 @@
     private Map<String, Integer> lastName;
     /**
      * Email field rule.
+     * Any Map implementation may be assigned; it does not have to be Serializable.
      */
     @SerializedName(value = "pr_email")
     public Map<String, Integer> email;
@@ -55,13 +58,13 @@
     public GMRegistrationFieldsRule(Parcel parcel) {
         Bundle data = parcel.readBundle(getClass().getClassLoader());
 
-        // Each map comes back through getSerializable and is cast unchecked; a map that was null
-        // when written reads back as null.
-        this.dob = (Map<String, Integer>) data.getSerializable("pr_dob");
-        this.gender = (Map<String, Integer>) data.getSerializable("pr_gender");
-        this.firstName = (Map<String, Integer>) data.getSerializable("pr_first_name");
-        this.lastName = (Map<String, Integer>) data.getSerializable("pr_last_name");
-        this.email = (Map<String, Integer>) data.getSerializable("pr_email");
+        // Each map comes back with the entries it had when written, but not necessarily as the
+        // same Map implementation; a map that was null when written reads back as null.
+        this.dob = getRule(data, "pr_dob");
+        this.gender = getRule(data, "pr_gender");
+        this.firstName = getRule(data, "pr_first_name");
+        this.lastName = getRule(data, "pr_last_name");
+        this.email = getRule(data, "pr_email");
     }
 
     /**
@@ -115,6 +118,37 @@
         return requiredValue != null && requiredValue != 0;
     }
 
+    /**
+     * Puts a rule map into the Bundle as a HashMap copy.
+     * The Bundle needs a Serializable value, which a Map such as ArrayMap is not. A HashMap always
+     * is, and it accepts any null key or value that the rule may contain.
+     * @param data Bundle to write to
+     * @param key JSON key of the rule
+     * @param rule Rule map of any implementation, or null
+     */
+    private static void putRule(Bundle data, String key, Map<String, Integer> rule) {
+        // A missing rule stays null instead of becoming an empty map, so that it also reads back
+        // as null.
+        HashMap<String, Integer> copy = null;
+
+        if (rule != null) {
+            copy = new HashMap<String, Integer>(rule);
+        }
+
+        data.putSerializable(key, copy);
+    }
+
+    /**
+     * Reads back a rule map stored by putRule.
+     * @param data Bundle to read from
+     * @param key JSON key of the rule
+     * @return the rule map, or null if the rule was null when written
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> getRule(Bundle data, String key) {
+        return (Map<String, Integer>) data.getSerializable(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,13 +159,13 @@
 
         Bundle data = new Bundle();
 
-        // Each map is stored under its JSON key, matching the key the Parcel constructor reads
-        // back.
-        data.putSerializable("pr_dob", (Serializable) this.dob);
-        data.putSerializable("pr_gender", (Serializable) this.gender);
-        data.putSerializable("pr_first_name", (Serializable) this.firstName);
-        data.putSerializable("pr_last_name", (Serializable) this.lastName);
-        data.putSerializable("pr_email", (Serializable) this.email);
+        // Each map is copied and stored under its JSON key, matching the key the Parcel
+        // constructor reads back. The fields keep their own maps.
+        putRule(data, "pr_dob", this.dob);
+        putRule(data, "pr_gender", this.gender);
+        putRule(data, "pr_first_name", this.firstName);
+        putRule(data, "pr_last_name", this.lastName);
+        putRule(data, "pr_email", this.email);
 
         dest.writeBundle(data);
     }
